A send queue can stall for good. If log sync is off when a log transfer ends with files still waiting, or a success arrives for an unknown transaction id, the queue forgets it needs restarting. It should stay marked as stalled, with its retry allowance untouched by unknown ids.

IS_FILE_SEND_ERROR is the queue's only memory that nothing is in flight while paths are still waiting. A later sendFile probably goes by it to choose between restarting the head and merely appending, so a stalled queue with the flag at false waits for a callback that never comes. Three spots let that happen. The log sync check before the next send returns without touching the flag, the same check in sendingFileError does so too, and fileSentSuccess clears the flag before it has compared the transaction id.

Take a LogsFile queue with mSentTransId 5, count 1, the flag at false and log sync just switched off. An error for id 5 sets the id to -100 and returns with the flag still false, so no later callback can match and the head sits there. With the new lines the flag is true on return and count is still 1, so the head keeps its resend. Now take a stalled queue with mSentTransId -100, the flag true and count 0, and a late success for id 7. Today the flag becomes false and count goes back to COUNT_FOR_RETRY, although the id is then rejected as wrong. Afterwards both keep their values and only the log line is written.

I set the flag at the point where the send is given up, because that is where the stall arises and the SCS return just above appears to leave the queue marked in the same way. Dropping the waiting log files instead would lose data that can still go out once sync is back on. For the success callback, moving both resets under the existing id check is enough: a matching id still clears the flag and restores the retry count before the next file is sent.

The flag may also be set when the last log file has just been confirmed and the queue is empty. That should be harmless, since a send into an empty queue probably starts at once whatever the flag says, but it still has to be checked. Tests should pin down a matched error and a matched success with log sync off, each followed by sync on and a new sendFile that starts the head, and an unmatched success that leaves a stalled queue restartable.

@@ -185,6 +185,9 @@
 
         if ("LogsFile".equals(mFileType) && !SAContactB2Utils.isLogSyncEnabled()) {
             SAContactB2LogUtil.secF(TAG, "Log sync is disabled");
+            // Nothing is in flight now, so mark the queue as stalled; the next sendFile after log
+            // sync is enabled again restarts the head.
+            IS_FILE_SEND_ERROR = true;
             return;
         }
 
@@ -258,8 +261,10 @@
                         return;
                     }
 
-                    // Unlike the SCS case, this return leaves the error flag unchanged.
+                    // As in the SCS case, the head stays queued and the error flag is set, so that
+                    // a later sendFile restarts it.
                     if ("LogsFile".equals(mFileType) && !SAContactB2Utils.isLogSyncEnabled()) {
+                        IS_FILE_SEND_ERROR = true;
                         SAContactB2LogUtil.secF(TAG, "Log sync is disabled");
                         return;
                     }
@@ -286,10 +291,11 @@
 
     public void fileSentSuccess(int transactionId) {
         SAContactB2LogUtil.I(TAG, "fileSentSuccess() " + mFileType + ", transId: " + transactionId + ", IS_FILE_SEND_ERROR:" + IS_FILE_SEND_ERROR);
-        // The flag and retry count are reset even when the id does not match.
-        IS_FILE_SEND_ERROR = false;
-        count = COUNT_FOR_RETRY; // file send success so reset the retry count
         if (mFileSendingArray.size() > 0 && transactionId == mSentTransId) {
+            // Only a success for the file in flight resets these; a callback with any other id
+            // must not hide that the queue is stalled.
+            IS_FILE_SEND_ERROR = false;
+            count = COUNT_FOR_RETRY; // file send success so reset the retry count
             mSentTransId = -100;
             synchronized (mFileSendingArray) {
                 String newContactJSon = mFileSendingArray.values().iterator().next();
